When the order list request for a flight times out, the task gives up at once. It shows the timeout dialog and hides both the content and the empty view. The code already tells a timeout apart from other failures, but it uses that only to pick the dialog text. A timeout is often transient, and the user then has to start the whole query again by hand. Callers should be able to ask for a timed-out request to be sent again a limited number of times before the timeout is reported. Existing callers must keep today's behaviour.

Today the task sends one request through RequestClient.fetchObject with the flight number, departure date and option pairs. Any ErrorCodeException lands in a single catch block. That block clears queryResult and logs the error. It then checks whether the exception message equals "java.net.SocketTimeoutException". If it does, errorMessage becomes the timeout text; otherwise it becomes the generic failure text. Both branches set the result code to 3. So the timeout is recognised, but nothing uses that knowledge except the dialog wording. onPostExecute shows the dialog, passes the now empty segmentList to the listener and hides both views.

The gap is that a timeout is the failure most likely to go away on a second try. A server-side error with a message, or a session failure, will not. A retry option should therefore apply to timeouts only. Repeating requests that the server answered with a non-zero code gains nothing, and for 10001 it would only delay the session-invalid dialog.

I want the retry to sit around the network call itself, not around the whole of fetchPnrList. fetchPnrList has side effects that belong to the final outcome: it resets errorMessage, writes queryResult, and clears and refills segmentList and pnrGroups. Looping over all of that would repeat those writes for nothing. So I wrap only the fetchObject call in a small private method. It takes the same three NameValuePair arguments and passes them to fetchObject exactly as the current call does, so the request parameters and the protocol stay identical. fetchPnrList then calls this method where it now calls fetchObject directly, and everything after that line is unchanged.

The helper loops. Each pass calls fetchObject and returns the cast result on success. On an ErrorCodeException it decides whether to try again. It rethrows when the exception is not a timeout, when the number of retries already made has reached the configured maximum, or when the task has been cancelled. Otherwise it increments the retry count, logs the timed-out attempt with AppLogger.logError under OrderInquiryFragment.LOG_TAG (the only logging call the file already uses), and loops. Because the helper rethrows the same exception, the existing catch block in fetchPnrList still sees it. Message text, logging, result code 3 and the dialog all stay exactly as they are once retries are exhausted.

The timeout test is now needed in two places: in the helper and in the existing catch block. I move the string comparison into a static helper that compares against a private constant holding the same "java.net.SocketTimeoutException" text. The catch block calls the helper instead of the inline literal. The test stays a plain equality on getMessage(), as before, so nothing changes in how a timeout is recognised. I also update the comment above that check, since a timeout now reaches it only after every retry has timed out as well or the task has been cancelled.

The option itself is a final int field, maxTimeoutRetries, set through a new package-private constructor that takes the fragment and the retry count. The existing one-argument constructor stays and delegates with 0. OrderInquiryFragment builds the task with new PnrListQueryTask(this), so that call keeps compiling and keeps today's behaviour of exactly one attempt. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as zero. That decision belongs to the caller, and failing loudly at construction is better than a silent misconfiguration.

I considered pausing between attempts. I decided against it. A socket timeout already means the client waited its full timeout period, so the server has had time to recover. A sleep in doInBackground would also need InterruptedException handling to cooperate with cancel(true), and that adds more moving parts than the option justifies.

Cancellation needs care. The current code checks isCancelled() only after a successful fetch, where it turns the outcome into code 4. If the fetch throws, the result is code 3 whether or not the task was cancelled. I keep that shape. The helper checks isCancelled() before starting another attempt, and if the task was cancelled it rethrows the last timeout. The result is then code 3 with the timeout message, the same as a cancelled, timed-out request gives today. What I avoid is a cancelled task going on sending requests to the server. If a retry succeeds and the task was cancelled during it, the existing post-fetch check still yields code 4.

Take params "XY123", "2015-06-01" and an option value. Suppose the first request times out and the second returns code 0 with data. With the one-argument constructor, fetchObject is called once and throws. The catch block sets the timeout message and code 3. onPostExecute shows the dialog, hands an empty segmentList to the listener and hides both views. With maxTimeoutRetries set to 1, the helper logs the timed-out attempt and calls fetchObject again. It gets the result, and fetchPnrList sees code 0 and groups the orders by segment. onPostExecute shows the content view and passes the filled segmentList.

Now suppose every attempt times out and maxTimeoutRetries is 2. fetchObject is called three times: the original attempt and two retries. The logged retry messages read "retry 1 of 2" and "retry 2 of 2". The third timeout is rethrown and becomes code 3 with the timeout text, as today. The user waits longer before the dialog appears, which is the cost of opting in, and the loading dialog stays up for that whole time. That fits, because it is shown in onPreExecute and dismissed only in onPostExecute.

A non-timeout ErrorCodeException on the first attempt is rethrown immediately whatever the retry setting. The generic failure message and code 3 follow as before. A response with a non-zero code does not throw at all, so it is never retried. It goes through the existing result handling: code 1, or 10001 for the session dialog.

The comments need matching updates. The file header gains a sentence saying that timed-out requests may be repeated before the outcome is decided. The class Javadoc describes the option and its default. The return-code Javadoc of fetchPnrList notes that a timeout yields 3 only after the retries are used up. The new request line in fetchPnrList carries a short comment pointing to where the retrying happens.

The imports do not change. RequestClient and ExtendedRequestType are still used inside the helper, NameValuePair is already imported, and IllegalArgumentException is in java.lang. The helper declares throws ErrorCodeException. That is harmless if the exception is unchecked, and required if fetchObject declares it, which the existing catch suggests is probably the case.

A test should pin down four things, with RequestClient stubbed. The first is that the default constructor calls fetchObject once on a timeout and returns 3. The second is that with one retry, a timeout followed by a successful response returns 0 and fills segmentList. The third is that a non-timeout exception is never retried. The fourth is that the number of fetchObject calls is maxTimeoutRetries plus one when every attempt times out. A further case should check that a cancelled task stops retrying after the first timeout. The negative-argument constructor should be checked to throw.

@@ -4,7 +4,8 @@
  * segmentList. onPostExecute then uses the code to choose between the content view, the empty
  * view, an error dialog or the session-invalid dialog. In every case it closes the loading dialog
  * and refreshes the navigation options. The loading dialog is shown in onPreExecute, before the
- * request starts.
+ * request starts. A request that times out can optionally be sent again a limited number of times
+ * before the timeout is reported; by default it is sent once.
  */
 package com.tallevia.pss.skyone.inventorymanager.ordermanager.orderquery.controllers;
 
@@ -31,22 +32,56 @@
 /**
  *
  * 拉取订单列表任务;
+ * <p>
+ * A request that fails with a socket timeout can be repeated a configurable
+ * number of times before the timeout is reported. By default no retry is made.
  *
  */
 final class PnrListQueryTask extends AsyncTask {
 
 	/**
+	 * Exception message that identifies a request timeout.
+	 */
+	private static final String TIMEOUT_MESSAGE = "java.net.SocketTimeoutException";
+
+	/**
 	 * 对应的查询页面;
 	 */
 	final OrderInquiryFragment fragment;
 
 	/**
+	 * Number of extra attempts made after a request times out; 0 disables
+	 * retrying.
+	 */
+	final int maxTimeoutRetries;
+
+	/**
+	 * Creates a task that reports a timeout on its first occurrence.
+	 *
 	 * @param fragment
 	 *            对应的查询页面;
 	 */
 	PnrListQueryTask(final OrderInquiryFragment fragment) {
+		this(fragment, 0);
+	}
+
+	/**
+	 * @param fragment
+	 *            对应的查询页面;
+	 * @param maxTimeoutRetries
+	 *            number of times a timed-out request is sent again before the
+	 *            timeout is reported; must not be negative;
+	 */
+	PnrListQueryTask(final OrderInquiryFragment fragment,
+			final int maxTimeoutRetries) {
 		super();
+		if (maxTimeoutRetries < 0) {
+			throw new IllegalArgumentException(
+					"maxTimeoutRetries must not be negative: "
+							+ maxTimeoutRetries);
+		}
 		this.fragment = fragment;
+		this.maxTimeoutRetries = maxTimeoutRetries;
 	}
 
 	/**
@@ -67,7 +102,8 @@
 	 *         <li>[-1 : 查询成功但结果为空;]</li>
 	 *         <li>[0 : 查询成功;]</li>
 	 *         <li>[1 : 结果返回错误;]</li>
-	 *         <li>[3 : 请求出错;]</li>
+	 *         <li>[3 : 请求出错; a timeout gives this code only after all
+	 *         configured retries have timed out as well;]</li>
 	 *         <li>[4 : 查询被取消;]</li>
 	 *         </ul>
 	 */
@@ -83,9 +119,8 @@
 			NameValuePair flightNoNvp = new BasicNameValuePair("fltNo", params[0]);
 			NameValuePair dateNvp = new BasicNameValuePair("deptDate", params[1]);
 			NameValuePair optionNvp = new BasicNameValuePair("option", params[2]);
-			result = (QueryPnrListResult) RequestClient
-					.fetchObject(ExtendedRequestType.QUERY_PNR_LIST,
-							flightNoNvp, dateNvp, optionNvp);
+			// Timed-out requests are repeated here up to maxTimeoutRetries times.
+			result = requestPnrList(flightNoNvp, dateNvp, optionNvp);
 			// A cancel during the request yields code 4, and queryResult is not changed.
 			if(isCancelled()) {
 				resultCode = 4;
@@ -120,9 +155,9 @@
 			String errMsg = exception.getMessage()
 					+ " statusCode:" + exception.getErrorCode();
 			AppLogger.logError(OrderInquiryFragment.LOG_TAG, errMsg, exception);
-			// A timeout is recognised by the exception message equal to the class name. Both
+			// A timeout only arrives here once every configured retry has timed out too. Both
 			// branches give code 3 and differ only in the message.
-			if ("java.net.SocketTimeoutException".equals(exception.getMessage())) {
+			if (isTimeout(exception)) {
 				fragment.errorMessage = fragment
 						.getString(R.string.common_operate_timeout_message);
 				resultCode = 3;
@@ -179,6 +214,55 @@
 	}
 
 	/**
+	 * Sends the order list request, repeating it after a socket timeout until it
+	 * succeeds, fails for another reason, the task is cancelled or
+	 * maxTimeoutRetries retries have been made.
+	 *
+	 * @param flightNoNvp
+	 *            航班号参数;
+	 * @param dateNvp
+	 *            起飞日期参数;
+	 * @param optionNvp
+	 *            查询选项参数;
+	 * @return the response of the last attempt;
+	 * @throws ErrorCodeException
+	 *             the error of the last attempt when it is not retried;
+	 */
+	private QueryPnrListResult requestPnrList(final NameValuePair flightNoNvp,
+			final NameValuePair dateNvp, final NameValuePair optionNvp)
+			throws ErrorCodeException {
+		int retries = 0;
+		while (true) {
+			try {
+				return (QueryPnrListResult) RequestClient
+						.fetchObject(ExtendedRequestType.QUERY_PNR_LIST,
+								flightNoNvp, dateNvp, optionNvp);
+			} catch (ErrorCodeException exception) {
+				// Only timeouts are retried; a cancelled task stops retrying and keeps the
+				// last error so the caller reports it as before.
+				if (!isTimeout(exception) || retries >= maxTimeoutRetries
+						|| isCancelled()) {
+					throw exception;
+				}
+				retries++;
+				AppLogger.logError(OrderInquiryFragment.LOG_TAG,
+						"Order list request timed out, retry " + retries
+								+ " of " + maxTimeoutRetries, exception);
+			}
+		}
+	}
+
+	/**
+	 * @param exception
+	 *            请求异常;
+	 * @return whether the exception reports a socket timeout; a timeout is
+	 *         recognised by the exception message equal to the class name;
+	 */
+	private static boolean isTimeout(final ErrorCodeException exception) {
+		return TIMEOUT_MESSAGE.equals(exception.getMessage());
+	}
+
+	/**
 	 * @see AsyncTask#onPostExecute( Object)
 	 */
 	@Override
